The resizable font manager only knows three size levels. The selection passed to update is always clamped to 0–2, even when an item was registered with a longer size array, so a settings screen offering four or five text sizes cannot use it. An item registered with fewer sizes than the selection is simply skipped rather than using its largest size. The number of levels should be set when the manager is created, with three remaining the default. Short items should reuse their last size. Callers should also be able to ask which size an id resolves to at a given level.

Today the manager treats every item as a fixed triple. The `FontItem` field is allocated as `new int[3]`, and the four-argument `addItem` builds exactly `{small, middle, large}`. In `update` the selection is pushed into range with two hard-coded checks, `selection < 0` becoming 0 and `selection >= 3` becoming 2. The array-taking `addItem` accepts an array of any length, so the class half-invites more levels, but `update` ignores everything past index 2. That mismatch is the core of the problem. The level count is really a property of the screen using the manager, yet it is baked into the class.

The second weakness follows from the first. `update` reads `item.fontSize[selection]` only when `item.fontSize.length > selection`, and otherwise leaves `fontSize` at 0. The range check against `FONT_SIZE_MIN_IN_DP` then skips the item. The comment there documents this as "a slot missing from a short array reads as 0". With only three levels, that rarely matters. Once a manager can have five levels, though, every item registered through the three-size overload would silently stop resizing at levels 3 and 4. That would make the three-size overload useless in a larger manager, so the fallback has to change along with the level count.

I want a level count that is fixed per manager instance. I'll add a second constructor taking it and keep the no-argument constructor delegating with a default of three, so `new SResizableFontManager()` behaves exactly as before. A count below 1 would make the clamp produce a negative index, so the constructor treats anything below 1 as 1. The file never throws from its public methods, and it quietly normalises bad input elsewhere, as the selection clamp shows, so clamping fits better than an exception. A getter for the count lets a settings screen size its choice list from the manager rather than repeating the number.

I considered letting each item's array length define its own level count, with no manager-wide number at all. That breaks down in practice, because one selection is shared by every item in a single `update` call. If items disagreed about how many levels exist, a selection of 3 would mean "largest" for one item and "beyond the end" for another. A single count owned by the manager keeps the selection meaningful, and the per-item fallback handles items that define fewer sizes.

For the fallback, I'll give `FontItem` a small method that resolves a size for an already-clamped selection. It returns 0 when the array is null or empty, so such items still fail the range check and are skipped just as now. When the selection is past the end of the array, it uses the last entry. The field keeps its default allocation, expressed through the default-count constant, and stays package-visible with the same name and type. The array-taking `addItem` still stores the caller's array itself, so the documented "later changes show up in update" behaviour is unchanged.

The clamping moves into a private helper used by both `update` and the new query method, so the two cannot drift apart. It returns 0 for negative input and `mLevelCount - 1` for anything at or above the count. With the default count, that is exactly the old 0–2 rule.

The query method takes an id and a selection, finds the item with the existing linear `findItem`, and returns what `update` would resolve for it. It returns 0 when the id is unknown. I'll deliberately not apply the 6–100 range check there, so a caller can see a stored out-of-range value instead of a 0 that hides it. The javadoc says this, and it also says the method reports the first item with that id. Through the array overload, duplicates are possible, and `update` applies each of them in turn.

Now some worked values. With the default manager and an item `{12, 14, 18}`, selection 5 clamps to 2 and applies 18, both before and after. That is why the example in the `update` comment survives with only its wording about the bound adjusted. With the default manager and an item registered as `{12, 14}`, selection 2 currently reads 0 and the view is left alone. Under the new lines it resolves to 14, and `setTextSize(14)` is called. A manager created with five levels and the three-size item `{12, 14, 18}` currently cannot exist. Under the new lines, selection 4 gives 18 and selection 1 gives 14.

A longer array in a default manager still behaves as before. An item `{10, 12, 14, 16, 18}` with selection 4 clamps to 2 and applies 14, because the manager has three levels and entries past the last level are never reached. The javadoc on the array overload should state both rules, fallback for short arrays and unused tails for long ones, since that overload is where callers choose the length.

SListView holds a manager built with the no-argument constructor. It registers items with the four-argument `addItem(id, size, compMin, compMax)` and calls `update(view, fontSize)`. Every item it creates has exactly three sizes, and the manager has three levels, so the clamp and the lookup give identical results for it. No signature it uses changes. The only observable difference anywhere is the short-array case, which now resizes instead of skipping. The task asks for exactly that.

Several comments become false and need mending. The one above the clamp speaks of "0–2". The one above the range check says a missing slot reads as 0, which is now true only for a null or empty array. The four-argument `addItem` javadoc should explain that in managers with more than three levels, the higher levels reuse the large size. Its "ignores a second registration" sentence stays as it is.

Static initialisation order is not a concern. The delegating constructor passes a static constant, which is legal in an explicit `this(...)` call. `mLevelCount` and `mFontItemList` are instance fields whose initialisers run before the body of the delegated constructor. That constructor keeps the existing `mFontItemList.clear()` call and then sets the count.

Tests should pin down the following. The default manager clamps a selection of 5 to slot 2 and -1 to slot 0. A five-level manager applies slot 4 of a five-entry array. A three-entry item in that manager gets its large size at levels 3 and 4. A two-entry item in the default manager gets its second size at selection 2. An item with an empty array, or with a stored size of 0 or 101, is still left untouched by `update`. The query method should return 0 for an unknown id and should return a stored 120 unchanged. A constructor argument of 0 should yield a level count of 1, with every selection resolving to slot 0.

@@ -23,22 +23,55 @@
     }
 
     public SResizableFontManager() {
+        this(DEFAULT_LEVEL_COUNT);
+    }
+
+    /**
+     * Creates a manager whose selections run from 0 to levelCount - 1. A count below 1 is treated
+     * as 1.
+     */
+    public SResizableFontManager(int levelCount) {
         mFontItemList.clear();
+        mLevelCount = Math.max(1, levelCount);
+    }
+
+    /**
+     * Returns the number of size levels; update clamps its selection into 0 to this value - 1.
+     */
+    public int getLevelCount() {
+        return mLevelCount;
     }
 
     private static final int FONT_SIZE_MIN_IN_DP = 6;
     private static final int FONT_SIZE_MAX_IN_DP = 100;
+    private static final int DEFAULT_LEVEL_COUNT = 3;
 
     private ArrayList<FontItem> mFontItemList = new ArrayList<>();
+    private int mLevelCount = DEFAULT_LEVEL_COUNT;
 
     public class FontItem {
         int id;
-        int[] fontSize = new int[3];
+        int[] fontSize = new int[DEFAULT_LEVEL_COUNT];
+
+        /**
+         * Returns the size for an already clamped selection, falling back to the last size this
+         * item defines when the selection lies beyond its array, or 0 when it defines none.
+         */
+        int getSize(int selection) {
+            if (fontSize == null || fontSize.length == 0) {
+                return 0;
+            }
+            if (selection >= fontSize.length) {
+                selection = fontSize.length - 1;
+            }
+            return fontSize[selection];
+        }
     }
 
     /**
      * Adds without a duplicate check and keeps the caller's array itself, so later changes to that
-     * array show up in update.
+     * array show up in update. The array may have any length: levels beyond its end reuse its last
+     * size, and entries beyond the manager's level count are never used.
      */
     public void addItem(int id, int[] fontSize) {
         FontItem item = new FontItem();
@@ -50,7 +83,8 @@
     }
 
     /**
-     * Ignores a second registration for an id already present.
+     * Ignores a second registration for an id already present. The three sizes fill the first
+     * three levels; in a manager with more levels, the higher ones reuse the large size.
      */
     public void addItem(int id, int small, int middle, int large) {
         int i = findItem(id);
@@ -88,19 +122,39 @@
         return i;
     }
 
+    private int clampSelection(int selection) {
+        if (selection < 0) {
+            return 0;
+        }
+        if (selection >= mLevelCount) {
+            return mLevelCount - 1;
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the size that update would pick for the first item with this id at the given
+     * selection, after the same clamping and fallback, or 0 when the id is not registered. The
+     * 6–100 range check is not applied here, so an out-of-range size is returned as stored.
+     */
+    public int getFontSize(int id, int selection) {
+        int i = findItem(id);
+
+        if (i < 0) {
+            return 0;
+        }
+
+        return mFontItemList.get(i).getSize(clampSelection(selection));
+    }
+
     public void update(Object obj, int selection) {
         if (obj == null) {
             return;
         }
 
-        // Selection is clamped into 0–2; for example, sizes {12, 14, 18} with selection 5 apply
-        // 18.
-        if (selection < 0) {
-            selection = 0;
-        }
-        if (selection >= 3) {
-            selection = 2;
-        }
+        // Selection is clamped into 0 to getLevelCount() - 1; for example, with the default three
+        // levels, sizes {12, 14, 18} with selection 5 apply 18.
+        selection = clampSelection(selection);
 
         for (int i = 0; i < mFontItemList.size(); i++) {
             FontItem item = mFontItemList.get(i);
@@ -109,12 +163,9 @@
                 continue;
             }
 
-            int fontSize = 0;
-            if (item.fontSize != null && item.fontSize.length > selection) {
-                fontSize = item.fontSize[selection];
-            }
-            // A slot missing from a short array reads as 0 and fails this range check, as does any
-            // size outside 6–100.
+            // A short array falls back to its last size for higher levels. A null or empty array
+            // reads as 0 and fails this range check, as does any size outside 6–100.
+            int fontSize = item.getSize(selection);
             if (fontSize < FONT_SIZE_MIN_IN_DP || fontSize > FONT_SIZE_MAX_IN_DP) {
                 continue;
             }
